During a PIN reset, a failed phone verification is only explained to the user when the credentials are invalid or too many requests have been made. Every other failure, a lost connection included, ends silently: the attempt is over, but nothing on the screen says so, and the user is left waiting for a code that will not come.

Every failed verification should produce a visible message. Connection problems should be recognisable as such, and anything else should get a general "try again" text. Plain English is fine for the new messages. The two existing messages and their toast styles must stay as they are.

The failure handler does two things today. It sets verifyInProgress to false on the screen, which happens for every exception, and then it tests the exception against two types. FirebaseAuthInvalidCredentialsException gives a toast with status 3 and string 2132017669, and FirebaseTooManyRequestsException gives one with status 4 and string 2132017326. The chain has no final else, so any other FirebaseException falls through and the method returns without telling anyone. The Javadoc even records this as the behaviour.

That matters because the remaining types are not exotic. FirebaseNetworkException is the obvious one: a phone with poor reception is an ordinary situation for someone waiting for a text message. A plain FirebaseException for an internal or configuration problem is another. In both cases the program knows that the attempt has ended, since it clears the flag, but the user has no way to learn it.

Take a FirebaseNetworkException as input. Under the present lines verifyInProgress becomes false, both instanceof tests are false, and no toast appears. Under the new lines the flag is cleared in the same way, the status comes out as 3, and the toast asks the user to check the connection and try again. For a FirebaseTooManyRequestsException the present lines pass status 4 and string 2132017326, and the new lines pass exactly the same pair.

The smallest cure would be another else on the existing chain. I prefer to separate choosing the text from showing it: a private failureText method returns a string for every exception, and the handler makes a single showStatusToast call. The silence came from a branch that could end without a toast, and with one unconditional call that shape is gone. Whoever adds another failure type later only has to pick a text for it and cannot forget to display it.

I also considered showing the exception's own message for the unmatched types. It would save me from writing any text, but those messages are written for developers, can carry internal error codes, and may tell a user nothing about what to do next. Two short sentences of our own are better: one for the network case, where the user can act on the advice, and one for everything else. The existing messages come from string resources, and adding new resources means touching files beyond this class, so the new texts are English constants here. The cost is that they are not translated, which is acceptable compared with saying nothing, and they can move into resources later.

For the status number I stay with the values already in use. Status 4 belongs to the request limit alone, so I keep it there and give everything else 3, the value invalid credentials already use. What each number looks like is decided in AppHelper; 3 is probably the error style, and a quick look there should confirm that it suits a connection failure too. The order of the type checks is not delicate, because the network and request-limit exceptions are separate subclasses of FirebaseException and neither can hide the other.

Little else has to change. The Javadoc on the handler would become false, so it must now say that every failure shows a toast. FirebaseNetworkException needs an import and comes from the same package as the request-limit exception, so there is no new dependency. ResetPINVerifyOTP creates this object by passing itself to the constructor and keeps it in a field; the constructor and the public otpScreen field stay as they are, so that code keeps working untouched.

A test should pin down one toast per failure. Four inputs cover it: invalid credentials with status 3 and string 2132017669, too many requests with status 4 and string 2132017326, a network exception with status 3 and the connection text, and a bare FirebaseException with status 3 and the general text. Each case should also assert that verifyInProgress is false afterwards, because the user is being told to try again and a flag left set could well block that.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -17,6 +18,14 @@
 import app.network.AppHelper;
 
 public final class ResetPinOtpCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    /** Shown when the verification request could not get through to the server. */
+    private static final String NETWORK_FAILURE_TEXT =
+            "Could not verify your number. Check your internet connection and try again.";
+
+    /** Shown for every failure that has no more specific text. */
+    private static final String GENERAL_FAILURE_TEXT =
+            "Could not verify your number. Please try again.";
+
     public final ResetPINVerifyOTP otpScreen;
 
     public ResetPinOtpCallbacks(ResetPINVerifyOTP screen) {
@@ -51,17 +60,32 @@
     }
 
     /**
-     * Clears the in-progress flag on every failure, but shows a toast only for invalid credentials
-     * or too many requests. Any other exception type ends without a message.
+     * Clears the in-progress flag and shows a toast on every failure, so that the user always
+     * learns that the attempt has ended. Too many requests use toast status 4, all other failures
+     * use 3.
      */
     @Override
     public final void onVerificationFailed(FirebaseException exception) {
         ResetPINVerifyOTP screen = this.otpScreen;
         screen.verifyInProgress = false;
+        int status = exception instanceof FirebaseTooManyRequestsException ? 4 : 3;
+        AppHelper.showStatusToast(screen, status, failureText(exception));
+    }
+
+    /**
+     * Picks the text that explains a failure to the user. Exception types without a text of their
+     * own get the general one, so the result is never missing.
+     */
+    private String failureText(FirebaseException exception) {
         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-            AppHelper.showStatusToast(screen, 3, screen.getResources().getString(2132017669));
-        } else if (exception instanceof FirebaseTooManyRequestsException) {
-            AppHelper.showStatusToast(screen, 4, screen.getResources().getString(2132017326));
+            return this.otpScreen.getResources().getString(2132017669);
         }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return this.otpScreen.getResources().getString(2132017326);
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        return GENERAL_FAILURE_TEXT;
     }
 }
